The long-press listener is hard to read in two places. The profile branch is picked by a bare `case 0`, so a reader has to search the callers to learn what the number means. The stream branch works out its popup menu type with a nested ternary spread over three lines, wrapped in `Intrinsics.areEqual` calls. A separate comment has to restate what it does. I'd like the profile case to be named for what it selects, and the category-to-menu-type mapping to read as plain sequential rules. The menu types produced for every category and holder type must stay exactly the same.

The listener serves two unrelated callers through one constructor taking an owner, a model and an int type. The multi-user adapter passes 0 for a profile row. The stream view holder passes 1 for a stream row. Inside onLongClick, a switch on `type` uses `case 0` for the profile popup and `default` for everything else. Nothing at the switch says what 0 stands for. The class header comment is the only place that spells it out.

The stream branch is the more awkward of the two. It copies `viewHolder.categoryId` into a local `catId`. It then builds `finalType` from a conditional nested inside another conditional, with three `Intrinsics.areEqual` calls, broken across three lines with no indentation to show the nesting. Three lines of comment above it say in prose what the expression does. When a comment has to translate an expression, the expression should be restructured.

For the magic number, I introduce a private static final int constant for the profile type and use it as the case label. It has to be a compile-time constant so it can stand in a switch. Keeping it private means nothing outside the class changes. The adapter and the view holder keep passing 0 and 1 as literals and get the same branches. I don't add a second constant for the stream case. The switch deliberately routes any non-profile value to the stream menu through `default`, and a named stream constant would suggest a check that isn't there.

Other shapes are possible, such as two factory methods or an enum in the constructor. Those would change the constructor contract that both callers rely on, which is more than the readability problem calls for.

For the menu type, I move the mapping into a small private static helper that takes the category id and the holder type and returns the menu type. It uses early returns: "-3" gives "favourite"; "-4" gives "recent_watch_series" when the holder type is "series" and "recent_watch_movie" otherwise; anything else returns the holder type. The comparisons become literal-first `equals` calls such as `"-3".equals(categoryId)`. These are plain Java, null-safe, and need no import. The existing comment becomes the helper's doc comment, so it stays next to the logic it describes. The call site shrinks to one line, and the `catId` local goes away.

Null handling is the edge case to check. `Intrinsics.areEqual(catId, "-3")` is false when `catId` is null, and so is `"-3".equals(null)`. The same holds for a null holder type compared with "series". A null category id therefore still falls through to the holder type, and a null holder type under "-4" still gives "recent_watch_movie". This matches the current lines. I make the doc comment say that a null id uses the holder type, so the fall-through is stated rather than implied. A `switch` on the string was tempting, but it would throw on a null category id, which the current expression tolerates.

Two worked examples. With category "-4" and holder type "series", the current ternary fails the "-3" test, passes the "-4" test, sees "series" and yields "recent_watch_series". The helper skips its first `if`, enters the second and returns the same string. With category "12" and type "live", both versions fail both id checks and return "live", which is then passed to `popUpHelper.show` unchanged.

The arguments to `popUpHelper.show` and the surrounding null checks on `stream` and `model` stay as they are. Both branches still return true, and the popup inflation in the profile case is untouched. A unit test for the helper should cover "-3" with any type, "-4" with "series" and with another type, an ordinary id, and null for each argument. The last of these pins the null behaviour that used to come from `areEqual`.

@@ -26,6 +26,9 @@
     public final Object owner;
     public final Object model;
 
+    /** Selects the profile edit/delete menu; any other type selects the stream context menu. */
+    private static final int TYPE_PROFILE = 0;
+
     public ProfileOrStreamLongClickListener(Object owner, Object model, int type) {
         this.type = type;
         this.owner = owner;
@@ -35,7 +38,7 @@
     @Override
     public boolean onLongClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_PROFILE: {
                 final MultiUserAdapter owner = (MultiUserAdapter) this.owner;
                 final MultiUserDBModel model = (MultiUserDBModel) this.model;
 
@@ -67,13 +70,7 @@
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     StreamDataModel model = viewHolder.streamModel;
                     if (model != null) {
-                        String catId = viewHolder.categoryId;
-                        // Category "-3" gives "favourite"; "-4" gives "recent_watch_series" for a
-                        // series holder and "recent_watch_movie" otherwise; any other id uses the
-                        // holder's type, for example "live".
-                        String finalType = Intrinsics.areEqual(catId, "-3") ? "favourite" :
-                        Intrinsics.areEqual(catId, "-4") ? (Intrinsics.areEqual(viewHolder.type, "series") ? "recent_watch_series" : "recent_watch_movie") :
-                        viewHolder.type;
+                        String finalType = menuTypeFor(viewHolder.categoryId, viewHolder.type);
 
                         viewHolder.popUpHelper.show(viewHolder.context, view, model, finalType, new ItemActionListener(viewHolder));
                     }
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Maps a stream holder's category id and type to the popup menu type. Category "-3" gives
+     * "favourite"; "-4" gives "recent_watch_series" for a series holder and "recent_watch_movie"
+     * otherwise; any other id, including null, uses the holder's type, for example "live".
+     */
+    private static String menuTypeFor(String categoryId, String holderType) {
+        if ("-3".equals(categoryId)) {
+            return "favourite";
+        }
+        if ("-4".equals(categoryId)) {
+            return "series".equals(holderType) ? "recent_watch_series" : "recent_watch_movie";
+        }
+        return holderType;
+    }
 }
